Every helper in the scan view test has to be handed the app and the view it works on, although each test has exactly one of each. The tests unpack a pair at the start, then repeat both names in nearly every step, and also name the same channel for every method call. That noise hides what each step does. The steps should read as actions on the one scan view under test, without repeated plumbing. Every existing check must stay, with the same expected values and in the same order.

The start helper builds two things that belong together, the driver for the app and the MsBarcodeView created in it, and returns them as a Pair. Each of the three tests destructures that pair into app and v on its first line. From then on the two locals travel by hand: preview takes both, show takes both plus the text, state takes the app, and camera takes the view.

A Pair is a weak way to carry a fixture. It has no name of its own, and its halves get their meaning only from whatever the destructuring calls them. The cost shows in the call sites, where preview(app, v) says three things and only one of them is information. No test here ever has a second app or a second view, so the arguments never express a choice.

The channel has the same problem. Every method call from the Dart side is written as app.call(ch, ...), and ch is a constant of the class, fixed to view 7. The calls for pause, resume and toggleFlash all repeat it. Since start creates only view 7, the channel is as much a part of the fixture as the view is, and a step such as resuming should not have to spell it out.

The direct remedy is to let the test class hold its own fixture. I want two private lateinit properties, app and view, which start assigns instead of returning a pair. The helpers then read them, so preview(), camera() and state() need no arguments and show takes only the text. I prefer view to v for the property, because a name with class-wide reach deserves more than one letter.

For the channel I add a small private helper, call, which takes a method name and forwards to app.call with ch. Its result is whatever the driver returns, so the tests go on reading value and errorCode from it. Nothing about the reply is interpreted there. A helper that also asserted the reply would be shorter at some call sites, but it would blend the successful replies and the error codes, which are better left plain in the tests.

One alternative is a small data class in place of the Pair. That would name the halves, but each helper would still need the object passed in, or the tests would need to be wrapped in a with block. Another is a setup method that runs before every test. That fits badly, since one test wants the camera permission held from the beginning and the other two want it absent, and the grant has to happen before the view is created. An explicit start call with its argument keeps that difference at the top of each test.

Mutable properties in a test class raise the question of leakage between tests. JUnit 4 makes a fresh instance of the class for each test method, and the Robolectric runner follows that model, so app and view set by one test are not seen by the next. I put that in the comment on the properties, because it is the fact that makes them safe. If someone calls a helper before start, lateinit fails at once with an exception that names the property, which is clear enough for a test.

The order inside start matters and has to stay. The back camera is registered with ShadowCamera first, then the driver is created, then the permission is granted when held is true, and only then is the platform view created. Assigning properties instead of locals changes none of that. The one new thing is that app becomes reachable from the other helpers before view is set, and nothing inside start calls those helpers.

Take start(false) in the grant test. Today it yields a pair, and val (app, v) pulls it apart so that the later show(app, v, "second") can pass both halves back. With the properties in place, start(held = false) leaves the same driver in app and the same view in view, and the step becomes show("second"). The list of recognised texts at the end of the test is still compared with the two texts shown, in order, and that line does not need to change at all.

Take toggleFlash before the flash feature is set. At present app.call(ch, "toggleFlash").errorCode is compared with "404". With the helper, call("toggleFlash").errorCode goes to the same channel with the same method name and is compared with the same "404". The two later toggles, with on true and then false, still expect value to equal on, and the flash mode is still awaited as "on" and then "off".

The channel check inside state deserves care. It takes the last onStateChanged call, asserts that it came over ch, and hands back its arguments. That assertion is easy to miss in a one-line function, so I keep it exactly and give the function a short comment saying that it is there. Only the parameter goes. The tests that compare the whole map and those that look only at the "active" entry keep doing so.

The camera helper must keep evaluating afresh on every call. It is used inside idleUntil lambdas, first to wait until the camera is non-null and later to poll the flash mode, and after pause it is expected to be null. Storing the camera as a third property would break that, because pausing and resuming probably leads to a different Camera object. It therefore stays a function that starts from view.cameraInstance each time, with the same nullable result.

I also name the argument at the three calls to start. A bare true or false says little at the top of a test, while held = true says which starting condition the test is about. It is a small gain, but it belongs to the same aim: the first line of each test becomes the description of its fixture, now that there is no destructuring beside it to suggest what was returned.

No new test is needed, since this changes how the steps are written and not what they pin down. The existing cases are the measure: permission request and grant, scanning twice with a resume between, pause and resume with the permission held, the torch, disposal, and denial. Each assertion should survive with the same expected value. The helpers are private to the class, so their changed signatures reach no other code, and no import is gained or lost, because Pair comes from the standard library by default.

@@ -36,37 +36,48 @@
     private val ch = "com.calnovel.qr/ms_scan_view_7"
     private val code = 16202922
 
-    /** The app started with a back camera, the camera permission held or not, and Dart's scan view 7. */
-    private fun start(held: Boolean): Pair<AppDriver, MsBarcodeView> {
+    /**
+     * The running app and its scan view 7, both set by start. JUnit makes a new instance of this
+     * class for each test, so no test sees those of another.
+     */
+    private lateinit var app: AppDriver
+    private lateinit var view: MsBarcodeView
+
+    /** Starts the app with a back camera, the camera permission held or not, and creates Dart's scan view 7. */
+    private fun start(held: Boolean) {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val app = AppDriver()
+        app = AppDriver()
         if (held) shadowOf(app.activity.application).grantPermissions(CAMERA)
-        return app to app.activity.flutterEngine.createPlatformView("com.calnovel.qr/ms_scan_view", 7, null).view as MsBarcodeView
+        view = app.activity.flutterEngine.createPlatformView("com.calnovel.qr/ms_scan_view", 7, null).view as MsBarcodeView
     }
 
-    private fun state(app: AppDriver) = app.callsTo("onStateChanged").last().let { assertEquals(ch, it.channel); it.arguments }
+    /** Calls a method of the view from Dart, over the view's channel. */
+    private fun call(method: String) = app.call(ch, method)
+
+    /** The state last reported to Dart, which must have come over the view's channel. */
+    private fun state() = app.callsTo("onStateChanged").last().let { assertEquals(ch, it.channel); it.arguments }
 
     /**
      * Reaches the camera through the private getCameraManager; this is null while the view has no
      * camera instance.
      */
-    private fun camera(v: MsBarcodeView): Camera? = v.cameraInstance?.let {
+    private fun camera(): Camera? = view.cameraInstance?.let {
         (CameraInstance::class.java.getDeclaredMethod("getCameraManager").apply { isAccessible = true }.invoke(it) as CameraManager).camera
     }
 
     /** Waits for the camera to open, gives the preview its surface and waits for it to run. */
-    private fun preview(app: AppDriver, v: MsBarcodeView) {
-        assertTrue(app.idleUntil { camera(v) != null })
-        val tv = v.getChildAt(0) as TextureView
+    private fun preview() {
+        assertTrue(app.idleUntil { camera() != null })
+        val tv = view.getChildAt(0) as TextureView
         // When the texture view has no surface yet, one is set; the listener is then called
         // directly so the preview can start.
         if (!tv.isAvailable) tv.setSurfaceTexture(SurfaceTexture(0))
         tv.surfaceTextureListener!!.onSurfaceTextureAvailable(tv.surfaceTexture!!, tv.width, tv.height)
-        assertTrue(app.idleUntil { v.isPreviewActive })
+        assertTrue(app.idleUntil { view.isPreviewActive })
     }
 
     /** Once the decoder asks for a frame, the camera gives one (640x480 NV21) showing a QR code of the text. */
-    private fun show(app: AppDriver, v: MsBarcodeView, text: String) {
+    private fun show(text: String) {
         val n = app.callsTo("onRecognizeQR").size
         // An NV21 frame of 460800 bytes: 640*480 luma bytes of -1, which is 255 and white, then
         // the chroma bytes at -128, which is 128 and neutral.
@@ -75,7 +86,7 @@
         // Dark modules set luma to 0 in a 200x200 block from x 220 and y 140, which centres it:
         // (640-200)/2 = 220 and (480-200)/2 = 140.
         for (y in 0 until 200) for (x in 0 until 200) if (m[x, y]) frame[(y + 140) * 640 + x + 220] = 0
-        val cam = shadowOf(camera(v))
+        val cam = shadowOf(camera())
         // The frame is delivered through the preview callback, so this waits until the decoder has
         // set it, reading the shadow's private field.
         assertTrue(app.idleUntil { ReflectionHelpers.getField<Any?>(cam, "previewCallback") != null })
@@ -85,7 +96,7 @@
 
     @Test
     fun grantStartsScanningAndEachCodeReachesDart() {
-        val (app, v) = start(false)
+        start(held = false)
         val asked = shadowOf(app.activity).lastRequestedPermission
         assertEquals(code, asked.requestCode)
         assertArrayEquals(arrayOf(CAMERA), asked.requestedPermissions)
@@ -93,52 +104,52 @@
         assertTrue(app.callsTo("onStateChanged").isEmpty())
         shadowOf(app.activity.application).grantPermissions(CAMERA)
         app.activity.onRequestPermissionsResult(code, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(mapOf("active" to true, "torch_on" to false), state(app))
-        preview(app, v)
-        show(app, v, "https://example.com/a")
+        assertEquals(mapOf("active" to true, "torch_on" to false), state())
+        preview()
+        show("https://example.com/a")
         // After a decode the view reports itself inactive and vibrates for 50 ms. resume starts it
         // again, and the next code reaches Dart too.
-        assertEquals(mapOf("active" to false, "torch_on" to false), state(app))
+        assertEquals(mapOf("active" to false, "torch_on" to false), state())
         assertEquals(50L, shadowOf(app.activity.getSystemService(Vibrator::class.java)).milliseconds)
-        assertEquals(true, app.call(ch, "resume").value)
-        preview(app, v)
-        show(app, v, "second")
+        assertEquals(true, call("resume").value)
+        preview()
+        show("second")
         assertEquals(listOf("https://example.com/a", "second"), app.callsTo("onRecognizeQR").map { it.arguments })
     }
 
     @Test
     fun heldPermissionScansAtOnceAndPauseResumeFlashReply() {
-        val (app, v) = start(true)
-        assertEquals(mapOf("active" to true, "torch_on" to false), state(app))
-        preview(app, v)
-        assertEquals(true, app.call(ch, "pause").value)
-        assertEquals(false, (state(app) as Map<*, *>)["active"])
+        start(held = true)
+        assertEquals(mapOf("active" to true, "torch_on" to false), state())
+        preview()
+        assertEquals(true, call("pause").value)
+        assertEquals(false, (state() as Map<*, *>)["active"])
         // Pausing closes the camera.
-        assertNull(camera(v))
-        assertEquals(true, app.call(ch, "resume").value)
-        assertEquals(true, (state(app) as Map<*, *>)["active"])
-        preview(app, v)
+        assertNull(camera())
+        assertEquals(true, call("resume").value)
+        assertEquals(true, (state() as Map<*, *>)["active"])
+        preview()
         // Without the flash feature, toggleFlash replies 404. With it, each call flips the torch,
         // reports it in the state and sets the camera's flash mode.
-        assertEquals("404", app.call(ch, "toggleFlash").errorCode)
+        assertEquals("404", call("toggleFlash").errorCode)
         shadowOf(app.activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         for (on in listOf(true, false)) {
-            assertEquals(on, app.call(ch, "toggleFlash").value)
-            assertEquals(mapOf("active" to true, "torch_on" to on), state(app))
-            assertTrue(app.idleUntil { camera(v)!!.parameters.flashMode == if (on) "on" else "off" })
+            assertEquals(on, call("toggleFlash").value)
+            assertEquals(mapOf("active" to true, "torch_on" to on), state())
+            assertTrue(app.idleUntil { camera()!!.parameters.flashMode == if (on) "on" else "off" })
         }
         app.activity.flutterEngine.disposePlatformView(7)
         // After disposal, every method on the channel replies 404.
-        listOf("pause", "resume", "toggleFlash").forEach { assertEquals("404", app.call(ch, it).errorCode) }
+        listOf("pause", "resume", "toggleFlash").forEach { assertEquals("404", call(it).errorCode) }
     }
 
     @Test
     fun denialLeavesItIdle() {
-        val (app, v) = start(false)
+        start(held = false)
         app.activity.onRequestPermissionsResult(code, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(app.callsTo("onStateChanged").isEmpty())
-        assertNull(v.cameraInstance)
+        assertNull(view.cameraInstance)
         // After denial there is no camera, and pause and resume reply -1.
-        listOf("pause", "resume").forEach { assertEquals("-1", app.call(ch, it).errorCode) }
+        listOf("pause", "resume").forEach { assertEquals("-1", call(it).errorCode) }
     }
 }
